The quicksort here is not stable, so items that the comparator treats as equal come out in an order that depends on the input. Callers sorting by one key, such as string length, need an easy way to add a tie-breaking key and get a repeatable order.

Each comparator is a single boolean lessThan test. The partition loop stops on items equal to the pivot and swaps them, which spreads duplicates over both halves. That is good for balance, but it means equal items do not keep their relative order. Callers already sort a Vector by length wrapped in a Negator. With a plain length comparator, the two-element Vector ["cc", "bb"] becomes ["bb", "cc"]: the pivot is "cc", neither scan moves, and the pair is swapped. The already-ordered ["bb", "cc"] becomes ["cc", "bb"] for the same reason. So the same set of strings can come out in either order.

I could make the sort stable, but that means a different algorithm and extra storage, and it changes behaviour every caller depends on. The file already handles one comparator transformation as a small wrapper class, Negator. A second wrapper that combines two comparators fits that pattern. It asks the primary comparator in both directions. If neither argument is less, it defers to the secondary. Callers can nest these wrappers for three or more keys. Negator still composes with it: wrapping the combined comparator reverses both keys, while wrapping only the primary reverses just that key.

With the combined comparator (length first, then compareTo), ["cc", "bb"] still becomes ["bb", "cc"]. For ["bb", "cc"], the pivot is "bb". The hi scan now sees "bb" as less than "cc" and stops at index 0. That swap is a self-swap, so the result stays ["bb", "cc"]. Both inputs now give the same output.

The primary is evaluated up to twice per call, so it should be cheap and consistent. The secondary must be a strict ordering like the others, or the partition bounds still keep the scans safe but the result is unspecified. Nothing existing changes. Negator and every sort overload stay as they are, and the header comment gains a sentence describing the new wrapper. A test should sort equal-length strings from several starting orders, check that they always come out in the same order, and check that the combined comparator nests under Negator.

@@ -1,7 +1,8 @@
 /*
  * In-place quicksort for Vectors and Object arrays, driven by a boolean lessThan test. Negator
- * reverses any comparator by swapping its arguments. The short overloads skip inputs of fewer than
- * two elements and sort the full index range.
+ * reverses any comparator by swapping its arguments. Chain breaks ties of one comparator with a
+ * second, so equal keys still come out in a fixed order. The short overloads skip inputs of fewer
+ * than two elements and sort the full index range.
  */
 package com.alvator.util;
 
@@ -28,6 +29,35 @@
 		}
 
 	    private Comparator m_Comparator;
+	}
+
+	public static final class Chain
+		implements Comparator
+	{
+		public Chain(Comparator primary, Comparator secondary)
+		{
+			m_Primary = primary;
+			m_Secondary = secondary;
+		}
+
+		public boolean lessThan(Object thing1, Object thing2)
+		{
+			// The secondary is only consulted when the primary sees neither item as less.
+			if (m_Primary.lessThan(thing1, thing2))
+			{
+				return true;
+			}
+
+			if (m_Primary.lessThan(thing2, thing1))
+			{
+				return false;
+			}
+
+			return m_Secondary.lessThan(thing1, thing2);
+		}
+
+	    private Comparator m_Primary;
+	    private Comparator m_Secondary;
 	}
 
     public static void sort(Vector v, Comparator c)
